SelectPictureManager tells its caller only about success. Once the user has chosen the gallery or the camera, refusing the permission or backing out of the picker ends the flow silently, so a screen cannot restore its state or explain why the avatar did not change. Let callers optionally learn that the flow ended without a picture, and whether the storage permission was refused, the camera permission was refused, or the picker was cancelled. After release nothing may be delivered. Callers that only set a result callback must keep working exactly as they do today.

The manager has one outgoing signal, the nullable property onResult, which receives a path. Every other ending after the mode dialog is dropped. In both permission checks the callback has an `if (result)` with no else, and both picker listeners override onCancel with an empty body. The information therefore reaches this class and stops there.

For a screen this means it can open the flow but never learn that it is over unless a picture arrives. If it disabled a button or wanted to point the user to the refused permission, it would have no moment at which to act. The two screens that use the manager, CustomPersonaInfoFragment and UserInfoActivity, register only a result callback, and there is nothing else they could register today.

I want a second callback, onCancel, built in the same way as onResult: a nullable property plus a setOnCancel function with a JvmName, so that its JVM name does not collide with the property setter. Following that pattern keeps the class predictable, and a caller that knows setOnResult can guess setOnCancel. Because the property defaults to null, a caller that never sets it gets the same silence as now.

One alternative is to widen onResult so that it takes a nullable path, with null meaning no picture. I reject that because existing lambdas treat the argument as a String, so they could stop compiling, and they would also start running in cases where they do not run today. Two separate callbacks avoid both problems and leave the meaning of onResult alone.

A callback without an argument would also be too thin. Backing out of the picker is a deliberate choice that usually needs no message, whereas a refused permission is something the user may want explained. The two permissions differ as well, since advice about storage is useless to somebody who refused the camera. So I pass a nested enum, CancelReason, with GALLERY_PERMISSION_DENIED, CAMERA_PERMISSION_DENIED and PICKER_CANCELLED. An enum lets a caller use an exhaustive `when`, which a string would not give it, and a Boolean could not tell three reasons apart.

The permission side is simple. checkPermissions gets an else branch that reports GALLERY_PERMISSION_DENIED, and checkPermissions2 gets one that reports CAMERA_PERMISSION_DENIED. This relies on KbPermissionUtils calling its callback with false on a refusal. The Boolean parameter and the existing test of it suggest that it probably does, but it still has to be checked, along with whether it calls back only once per request.

On the picker side, the two anonymous OnResultCallbackListener objects do the same work: both take `result[0].availablePath`, invoke onResult with it, and ignore cancellation. Filling in onCancel twice would leave two copies that must stay in step. I would rather have one private createResultListener that both forResult calls use, so that the gallery and the camera cannot drift apart in what they report. The success path moves there with its logic unchanged, including the index and the `!!`.

Inside that listener the names need a moment's care, because the object has a function onCancel while the enclosing class has a property onCancel. The expression `onCancel?.invoke(...)` uses the name as a value, so it resolves to the property and does not recurse. The present code already depends on the same rule, since it writes `onResult?.invoke(...)` inside the override of onResult.

Timing matters too. onResult is read when the picker reports back, not when it opens, and onCancel has to behave the same way. The listener refers to the property of the manager and captures no value, so replacing the callback while a picker is open takes effect. release must then clear onCancel next to onResult; otherwise a screen that has already let go of the manager could still be called when its picker closes. The comments that speak of one callback need to mention both.

Take a user who chooses the gallery and refuses the permission, so that `result` is false. Under the present lines the condition fails, the lambda ends, and the caller hears nothing. Under the new lines the else branch runs, and a caller that has set onCancel receives CancelReason.GALLERY_PERMISSION_DENIED. If the same user grants the permission, `result` is true, selectPicture runs, and the denial is not reported.

Now take a user who grants the camera permission and then backs out of the camera. PictureSelector calls the listener's onCancel, which has an empty body today, so again nothing is delivered. With the shared listener the caller receives CancelReason.PICKER_CANCELLED, and onResult is still not called. If the user does take a photo whose availablePath is "/data/a.jpg", onResult receives "/data/a.jpg" both before and after, and onCancel stays quiet.

One ending stays outside this change: closing the mode dialog without picking either entry. At that point no permission has been requested and no picker has been opened, so the user has not really started anything. Reporting it would also need a dismissal hook that can tell an outside tap from the dismissal that follows a choice. I state the limit in the comment on onCancel, so that nobody relies on the callback to balance every show call.

Tests should pin down the mapping and the silence. With the permission callback answering false, each source should give its own reason exactly once and leave onResult untouched. A cancelled picker should give PICKER_CANCELLED from either source, and a delivered picture should call only onResult. Two further cases matter: after release, neither a late cancellation nor a late refusal may reach the old callback, and a manager with only setOnResult called must go through a refusal and a cancellation without failing.

@@ -3,7 +3,9 @@
  * resulting file path to onResult. showSelectPictureModeDialog builds the mode dialog once and
  * reuses it afterwards. Each choice closes the dialog and asks for the matching permission through
  * KbPermissionUtils. Only when that permission is granted does it open PictureSelector with
- * compression, crop and sandbox engines. release clears both the dialog and the callback.
+ * compression, crop and sandbox engines. When the permission is refused or the picker is
+ * cancelled, the reason is passed to onCancel instead. release clears the dialog and both
+ * callbacks.
  */
 package com.kb.current_project_base.utils
 
@@ -34,18 +36,42 @@
      */
     var onResult: ((path: String) -> Unit)? = null
     @JvmName("onResult") fun setOnResult(block: (path: String) -> Unit) { onResult = block }
+
+    /**
+     * Why the flow ended without a picture after the user had chosen the gallery or the camera.
+     */
+    enum class CancelReason {
+        /** The gallery was chosen, but the permission to read images was refused. */
+        GALLERY_PERMISSION_DENIED,
+
+        /** Taking a photo was chosen, but the camera permission was refused. */
+        CAMERA_PERMISSION_DENIED,
+
+        /** The gallery or the camera was opened and then left without a picture. */
+        PICKER_CANCELLED
+    }
+
+    /**
+     * Optional counterpart of onResult for a flow that ends without a picture. Like onResult it is
+     * read when the outcome arrives. Closing the mode dialog without choosing an entry does not
+     * call it.
+     */
+    var onCancel: ((reason: CancelReason) -> Unit)? = null
+    @JvmName("onCancel") fun setOnCancel(block: (reason: CancelReason) -> Unit) { onCancel = block }
+
     /**
      * Built on the first show and kept, so later calls reuse the same dialog and its callbacks.
      */
     private var selectPictureModeDialog: SelectPictureModeDialog? = null
 
     /**
-     * After this, a picker that is still open finds onResult null and delivers nothing, and the
-     * next show builds a new dialog.
+     * After this, a permission request or picker that is still open finds onResult and onCancel
+     * null and delivers nothing, and the next show builds a new dialog.
      */
     fun release() {
         selectPictureModeDialog = null
         onResult = null
+        onCancel = null
     }
 
     fun showSelectPictureModeDialog(activity: FragmentActivity) {
@@ -69,10 +95,13 @@
     }
 
     private fun checkPermissions(activity: FragmentActivity) {
-        // The gallery opens only when the result is true; on a denial the flow just ends.
+        // The gallery opens only when the result is true; a denial ends the flow and is reported
+        // through onCancel.
         KbPermissionUtils.requestPermission(activity, { result ->
             if (result) {
                 selectPicture(activity);
+            } else {
+                onCancel?.invoke(CancelReason.GALLERY_PERMISSION_DENIED)
             }
         }, PermissionTip(
             "存储权限",
@@ -88,6 +117,8 @@
         KbPermissionUtils.requestPermission(activity, { result ->
             if (result) {
                 takePhoto(activity);
+            } else {
+                onCancel?.invoke(CancelReason.CAMERA_PERMISSION_DENIED)
             }
         }, PermissionTip(
             "相机权限",
@@ -111,16 +142,7 @@
             .isDirectReturnSingle(true)
             .setCompressEngine(LubanCompressFileEngine(100))
             .setCropEngine(ImageFileCropEngine(180,180))
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Only the first returned item's path is forwarded.
-                    val availablePath = result[0].availablePath
-                    onResult?.invoke(availablePath!!)
-                }
-
-                // Cancelling ends the flow without calling onResult.
-                override fun onCancel() {}
-            })
+            .forResult(createResultListener())
     }
 
     /**
@@ -134,13 +156,25 @@
             .setCropEngine(ImageFileCropEngine(180,180))
             .setSandboxFileEngine(SDSandboxEngine())
             .setPermissionDescriptionListener(SDPermissionDescriptionListener())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    val availablePath = result[0].availablePath
-                    onResult?.invoke(availablePath!!)
-                }
+            .forResult(createResultListener())
+    }
 
-                override fun onCancel() {}
-            })
+    /**
+     * Used by both the gallery and the camera, so that they report a picture and a cancellation in
+     * the same way. The callbacks are read when the picker reports back, not when this is created.
+     */
+    private fun createResultListener(): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                // Only the first returned item's path is forwarded.
+                val availablePath = result[0].availablePath
+                onResult?.invoke(availablePath!!)
+            }
+
+            // Cancelling ends the flow without calling onResult; only onCancel hears of it.
+            override fun onCancel() {
+                onCancel?.invoke(CancelReason.PICKER_CANCELLED)
+            }
+        }
     }
 }
